When one of the profile or big-V requests goes wrong, the only trace is what the user sees on screen. A failure that arrives as an exception becomes an empty message, so its cause is lost. An accepted answer that carries no big-V data looks the same as a refusal. We need the device log to tell which request went wrong, whether the server refused it, answered without data or never completed, and enough about a big-V application to investigate it. Personal details and the user key must stay out of our request descriptions. What the screens receive must not change.

Four requests leave this presenter: editInformation, becomeBigv, becomeBigvAgain and getAuthData. Each has the same two unhappy endings. A false isResult passes errMsg to showBigVError, and onError passes an empty string. In the second case the Throwable is in hand and is simply dropped, so a timeout, a missing network and a parsing error all end as the same empty message with no record anywhere.

getBigVInfo has a third ending hidden inside the first. Its condition asks for both isResult and non-null data, so an accepted answer with null data takes the refusal branch. The view then gets whatever errMsg holds, probably nothing useful on an accepted answer. Someone reading a report of that screen would look for a refusal the server never made, so this case deserves its own wording in the log.

becomeBigv and becomeBigvAgain also share resultObserver(), which takes no argument. Even with a log call inside it, the line could not say which of the two failed. The observer therefore has to be given a description of its request. It is private, so giving it a parameter touches only the two places that subscribe with it.

I considered putting the exception text into showBigVError instead of the empty string. That would change what SetAuthInfoActivity and SetAuthUserInfoActivity receive, and either may treat an empty message specially. The cause is of use to a developer, not to the person filling in the form, so it belongs in the log, and every view call keeps its present argument. I use the platform's Log with a TAG constant, as the file already depends on Android and this needs nothing new from the rest of the program.

Take saveBaseInfo with type 2 and a refusal whose errMsg is "nickname taken". Today the view gets "nickname taken" and the log gets nothing. Afterwards the view gets the same text and the log has "editInformation type=2 refused: nickname taken". If the same request ends in a SocketTimeoutException with the message "timeout", the view still gets "", while the log says "editInformation type=2 failed: java.net.SocketTimeoutException: timeout" followed by the trace.

The application form needs more context, because it sends so many fields. Take bigvType 1, three tags, photo ids [12, 7], an empty deletion list, video id 0 and two identity images. On failure the description reads "becomeBigv bigvType=1 tags=3 photos=[12, 7] deleted=[] authVideo=0 identityImages=2", and then the outcome. That is enough to spot a missing video or an application sent without photos. The real name, wxNumber, birthday, address, user id and userKey are all parameters of the same method and must not end up there. Identity images are given as a count only, since their ids point at documents. The errMsg and the exception text are logged as they come, so the promise covers our description, not the server's wording.

The moment the description is built matters. The photo lists are mutable objects owned by the caller, and the form probably refills them in place while it stays open. If the observer held the lists and formatted them on failure, the line could show ids that were never sent. Building the string before the request goes out fixes the content, at the cost of one short concatenation per submission even when all goes well.

Null lists need care. Today saveUserInfo hands its lists to the API call without looking inside them, so a null list is not rejected here. Calling size() directly for the log would bring a new NullPointerException into a path that had none. Counting therefore goes through a small helper that answers "null" for a null list, and the two id lists are concatenated directly, which copes with null as well.

One platform detail shapes the failure line: Log prints no stack trace when the cause is an UnknownHostException. Passing only the Throwable would leave the commonest offline case unexplained, so the exception is also part of the message text. Each log call comes before the view call, so the record exists even if the view throws. I use warnings throughout, as these are handled outcomes, and I leave successful requests silent to keep the log readable.

A test should pin that showBigVError receives exactly what it does now: errMsg on refusal and on an accepted answer without data, "" on failure. It should also check that the three outcomes give distinct lines, that a list changed after submission does not alter the description, that null lists pass, and that a known userKey and real name never appear in it. Plain JVM tests need a stand-in for Log or default return values switched on, because the stub Android jar throws otherwise; whether the module is already set up that way still has to be checked.

@@ -10,6 +10,7 @@
 package com.torribex.vchat.mine.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torribex.common.base.ApiResult;
 import com.torribex.common.base.presenter.BasePresenter;
@@ -33,6 +34,8 @@
  * (SetAuthInfoActivity) with its photo grid, plus the picker data both screens use.
  */
 public class EditProfilePresenter extends BasePresenter<BigVView> {
+    private static final String TAG = "EditProfilePresenter";
+
     /** Ordinary photos the grid holds besides the long (rect) avatar. */
     private static final int MAX_PHOTOS = 7;
 
@@ -68,6 +71,7 @@
                             UserManager.saveUserData(user);
                             view.onBigVRefresh();
                         } else {
+                            logRefusal("editInformation type=" + type, data);
                             view.showBigVError(data.getErrMsg());
                         }
                     }
@@ -75,7 +79,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures delivered to onError reach the view as an empty message, while
-                        // server refusals carry errMsg.
+                        // server refusals carry errMsg. The cause goes to the log only.
+                        logFailure("editInformation type=" + type, e);
                         view.showBigVError("");
                     }
                 });
@@ -85,37 +90,67 @@
     public void saveUserInfo(long userId, String userKey, String realName, String wxNumber, String country, String province, String city, String identity,
                              String topic, String constellation, int weight, int height, List<String> tagIds, List<Long> photoIds, List<Long> deletedPhotoIds,
                              long authVideoId, String randomNum, List<Long> identityImageIds, int sex, String birthday, int bigvType) {
+        // The summary is for the log. Callers may refill their lists in place, so it is built now
+        // and not when the answer arrives. It must not hold the user id, the key or personal
+        // details, and the identity images appear only as a count.
+        String request = "becomeBigv bigvType=" + bigvType
+                + " tags=" + countOf(tagIds)
+                + " photos=" + photoIds
+                + " deleted=" + deletedPhotoIds
+                + " authVideo=" + authVideoId
+                + " identityImages=" + countOf(identityImageIds);
         // Unlike the other requests, the user id and key come from the caller rather than
         // UserManager.
         RxTransforms.compose(MineApi.Singleton.getInstance().becomeBigv(userId, userKey, realName, wxNumber, country, province, city, identity, topic, constellation,
                 weight, height, tagIds, photoIds, deletedPhotoIds, authVideoId, randomNum, identityImageIds, sex, birthday, bigvType))
-                .subscribe(resultObserver());
+                .subscribe(resultObserver(request));
     }
 
     /** Review mode: sends the photo ids again. */
     public void deleteImages(List<Long> photoIds) {
+        String request = "becomeBigvAgain photos=" + photoIds;
         RxTransforms.compose(MineApi.Singleton.getInstance().becomeBigvAgain(UserManager.getUserId(), UserManager.getUserKey(), photoIds))
-                .subscribe(resultObserver());
-    }
-
-    private RequestObserver<ApiResult> resultObserver() {
+                .subscribe(resultObserver(request));
+    }
+
+    /** The request text only describes the call in the log. */
+    private RequestObserver<ApiResult> resultObserver(String request) {
         // Builds a fresh observer on every call: a true isResult refreshes the view, a false one
-        // passes errMsg, and onError passes an empty string.
+        // passes errMsg, and onError passes an empty string. The last two are logged first.
         return new RequestObserver<ApiResult>(disposables) {
             @Override
             public void onSuccess(ApiResult data) {
                 if (data.isResult()) {
                     view.onBigVRefresh();
                 } else {
+                    logRefusal(request, data);
                     view.showBigVError(data.getErrMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                logFailure(request, e);
                 view.showBigVError("");
             }
         };
+    }
+
+    /** Logs a request the server answered with a false isResult. */
+    private static void logRefusal(String request, ApiResult data) {
+        Log.w(TAG, request + " refused: " + data.getErrMsg());
+    }
+
+    /** Logs a request that ended in onError. */
+    private static void logFailure(String request, Throwable e) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the
+        // exception as well.
+        Log.w(TAG, request + " failed: " + e, e);
+    }
+
+    /** Size of a list for a log line; a null list must not break the request. */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public void getBigVInfo() {
@@ -128,12 +163,19 @@
                         if (data.isResult() && data.getData() != null) {
                             view.showBigVInfo(data.getData());
                         } else {
+                            if (data.isResult()) {
+                                // Not a refusal, though the view is told the same way.
+                                Log.w(TAG, "getAuthData accepted without data, errMsg: " + data.getErrMsg());
+                            } else {
+                                logRefusal("getAuthData", data);
+                            }
                             view.showBigVError(data.getErrMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("getAuthData", e);
                         view.showBigVError("");
                     }
                 });
